Clients that draw a category tree can ask for a category's direct children or for its entire subtree, with nothing in between. To show two or three levels they must fetch and convert everything, or make one call per category.

Let callers limit how many levels a recursive category listing descends, both from the root and from a given category ID, with matching counts. A depth of one means direct children only, and each parent comes before its own children. A depth below one should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The category operations offer two extremes. The listing built on getCategories returns the direct children of one category, and its comment says outright that it leaves out the deeper levels. The recursive listings take everything that getRecursiveCategories yields. Neither getRecursiveCategories() nor getRecursiveCategoriesByCategoryID(long categoryID) has a parameter that says how far down to go, so a client who wants two levels has no direct way to ask for them.

That matters because this is a web service. In the recursive listing by ID, the loop runs over the whole iterator, and the results end up in an array that becomes the response. A client that draws a navigation tree usually shows a couple of levels and opens the rest on demand. Today it either receives the full subtree and throws most of it away, or it asks for direct children again and again, one round trip per category.

The counts have the same gap. getRecursiveCategoryCount and getRecursiveCategoryCountByCategoryID take no depth either, so a client cannot learn how large a shallow view would be. If I add bounded listings without bounded counts, the pair becomes lopsided, so I want both, for the root and for a given ID. That makes four public methods, named after the existing ones with ToDepth at the end.

I considered filtering the output of getRecursiveCategories by depth instead of walking the levels myself. The iterator hands back categories without saying how deep each one sits, so I would have to climb the parents of each element to work out its level. That still visits the entire subtree, which is the very work a depth limit should avoid. Descending through getCategories one level at a time stops where the caller asks and never touches what lies below.

I also considered adding a depth parameter to the existing methods under the same names. Overloaded operation names are awkward in web service descriptions, and this class already prefers descriptive suffixes such as ByCategoryID. Distinct names fit that habit and leave the present signatures alone. OWCDiscussionsService forwards to the current recursive listings and counts by name, and those calls keep compiling and keep running the same bodies.

The walk lives in a private addCategoriesToDepth. It iterates over category.getCategories(), adds each child to the list, and calls itself on that child with maxDepth - 1 as long as maxDepth is greater than one. Each parent therefore lands in the list right before its own descendants, and siblings stay in the order getCategories gives them. A client can rebuild the tree from that order more easily than from a level-by-level one.

Take a tree where the root holds A and B, A holds A1 and A2, and A1 holds A1a. With the present code, the direct listing for the root's ID gives A and B, and the recursive count is probably 5, assuming the library iterator covers everything below the root. There is no single call that gives A, A1, A2 and B.

With the new methods, getRecursiveCategoriesToDepth(1) returns A and B, a depth of 2 returns A, A1, A2, B, and a depth of 3 returns A, A1, A1a, A2, B. The matching counts are 2, 4 and 5. Starting from A's ID with a depth of 1 gives A1 and A2, and with a depth of 2 gives A1, A1a and A2. The starting category itself never appears in the result, because the walk only ever adds children.

Depths below one need a decision. Returning an empty array for 0 or -1 would look exactly like a category without children, and a client with an off-by-one in its level arithmetic would draw an empty tree without noticing. I prefer an IllegalArgumentException that names the value received. The check sits in categoriesToDepth, which runs once per public call, while the recursive part only descends when more than one level remains and so never passes itself a depth below one. There is no overflow concern at the top either: Integer.MAX_VALUE simply means the walk ends when the children run out.

The order of the two possible failures is worth fixing too. In the by-ID methods the category is resolved before the depth is examined, so an unknown ID raises ForumCategoryNotFoundException even when the depth is also wrong. That matches the existing count by ID, whose comment promises that an unknown ID throws before counting starts. A missing category is therefore never reported as zero by the new count.

For the counts I take the size of the collected list instead of writing a second recursive walk that increments a number. Listing and count then follow the same rules by construction, and the count skips WSUtil.convert altogether, since the list holds library objects until a listing asks for conversion. The cost is a temporary list of references, which is small next to the lookups. The two new listings share one small convertCategories step for the move from library type to this package's ForumCategory.

Two comments need attention. The class header says that counts come from walking iterators to the end, which is no longer true of every count once a depth can cut the walk short, so it has to describe the bounded walk as well. The comment in the direct-children listing contrasts it only with the fully recursive methods; there I want to say that a depth of 1 gives the same categories, since both read getCategories on the same object.

One thing still has to be checked against the library: whether getRecursiveCategories uses the same parent-first order and also leaves out the starting category. I expect so, but the new methods do not depend on it, because their comments state their own order. Exposing them to remote clients is a separate step, since OWCDiscussionsService will need forwarding methods of its own, like those it has for the present operations.

A test should build the small tree above and pin down the names and order at depths 1, 2 and 3, from the root and from A. It should check that each count equals the length of the listing for the same arguments, that a depth larger than the tree gives every category once, that a leaf gives a zero-length array and a count of 0, and that depths 0 and -1 raise the argument exception. An unknown ID combined with depth 0 should raise ForumCategoryNotFoundException. The existing recursive listings deserve a run over the same tree as well, to confirm that their results stay put.

@@ -3,8 +3,11 @@
  * ForumFactory from WSUtil and converting library objects into this package's own ForumCategory
  * and Forum types with WSUtil.convert. Every public method is self-contained: it fetches the
  * factory, resolves a category by ID or takes the root, performs one operation, and returns
- * converted arrays, counts or nothing. Counts come from walking iterators to the end, and the two
- * private recursiveForums helpers share the collect-and-convert step for the forum listings.
+ * converted arrays, counts or nothing. Counts come from walking iterators to the end, except in the
+ * ToDepth methods, whose counts and listings both rest on the private categoriesToDepth walk. That
+ * walk descends through getCategories one level at a time and stops at the depth the caller asks
+ * for. The two private recursiveForums helpers share the collect-and-convert step for the forum
+ * listings.
  * createRestrictedSubCategory builds on createSubCategory and then sets category permissions
  * through PermissionServiceHelper.
  */
@@ -100,6 +103,8 @@
 
         // Uses getCategories rather than getRecursiveCategories, so this lists the category's
         // direct children and not the deeper levels that the recursive methods below return.
+        // getRecursiveCategoriesByCategoryIDToDepth gives the same categories for a depth of 1 and
+        // covers the cases between direct children and the whole subtree.
         for(Iterator i=forumCategory.getCategories(); i.hasNext(); )
 	{
 	    com.jivesoftware.forum.ForumCategory fc = (com.jivesoftware.forum.ForumCategory) i.next();
@@ -123,6 +128,18 @@
         return count;
     }
 
+    /**
+     * Counts the categories below the root down to maxDepth levels, where 1 means only the
+     * categories directly under the root. The result equals the length of the array that
+     * getRecursiveCategoriesToDepth returns for the same depth.
+     */
+    public int getRecursiveCategoryCountToDepth(int maxDepth){
+        ForumFactory forumFactory = WSUtil.getForumFactory();
+        com.jivesoftware.forum.ForumCategory category = forumFactory.getRootForumCategory();
+        // Only library objects are collected here; nothing is converted just to be counted.
+        return categoriesToDepth(category, maxDepth).size();
+    }
+
     public int getRecursiveCategoryCountByCategoryID(long categoryID) throws ForumCategoryNotFoundException{
         ForumFactory forumFactory = WSUtil.getForumFactory();
         int count=0;
@@ -133,6 +150,18 @@
             it.next();
         }
         return count;
+    }
+
+    /**
+     * Counts the categories below the given one down to maxDepth levels, where 1 means only its
+     * direct children. The given category itself is not counted.
+     */
+    public int getRecursiveCategoryCountByCategoryIDToDepth(long categoryID, int maxDepth) throws ForumCategoryNotFoundException{
+        ForumFactory forumFactory = WSUtil.getForumFactory();
+        // The ID is resolved before the depth is checked, so an unknown category is always
+        // reported as such.
+        com.jivesoftware.forum.ForumCategory category = forumFactory.getForumCategory(categoryID);
+        return categoriesToDepth(category, maxDepth).size();
     }
 
     public ForumCategory[] getRecursiveCategories(){
@@ -147,6 +176,17 @@
         return (ForumCategory[])list.toArray(new ForumCategory[list.size()]);
     }
 
+    /**
+     * Lists the categories below the root down to maxDepth levels, where 1 means only the
+     * categories directly under the root. Each category is followed by its own descendants before
+     * its next sibling appears.
+     */
+    public ForumCategory[] getRecursiveCategoriesToDepth(int maxDepth){
+        ForumFactory forumFactory = WSUtil.getForumFactory();
+        com.jivesoftware.forum.ForumCategory category = forumFactory.getRootForumCategory();
+        return convertCategories(categoriesToDepth(category, maxDepth));
+    }
+
     public ForumCategory[] getRecursiveCategoriesByCategoryID(long categoryID) throws ForumCategoryNotFoundException{
         ForumFactory forumFactory = WSUtil.getForumFactory();
         ArrayList list = new ArrayList();
@@ -155,6 +195,18 @@
            list.add(WSUtil.convert(fc));
         }
         return (ForumCategory[])list.toArray(new ForumCategory[list.size()]);
+    }
+
+    /**
+     * Lists the categories below the given one down to maxDepth levels, where 1 means only its
+     * direct children. The order is that of getRecursiveCategoriesToDepth, and the given category
+     * itself is not part of the result.
+     */
+    public ForumCategory[] getRecursiveCategoriesByCategoryIDToDepth(long categoryID, int maxDepth) throws ForumCategoryNotFoundException{
+        ForumFactory forumFactory = WSUtil.getForumFactory();
+        // As in the count above, an unknown ID throws before the depth is looked at.
+        com.jivesoftware.forum.ForumCategory category = forumFactory.getForumCategory(categoryID);
+        return convertCategories(categoriesToDepth(category, maxDepth));
     }
 
     /**
@@ -218,6 +270,49 @@
             it.next();
         }
         return count;
+    }
+
+    /**
+     * Collects the library categories below the given one, at most maxDepth levels down. The
+     * listings and the counts both use this, so they always agree for the same arguments.
+     */
+    private ArrayList categoriesToDepth(com.jivesoftware.forum.ForumCategory category, int maxDepth){
+        // An empty result would look the same as a category without children, so a depth that can
+        // never match anything is refused instead.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+        ArrayList list = new ArrayList();
+        addCategoriesToDepth(list, category, maxDepth);
+        return list;
+    }
+
+    /**
+     * Adds the children of the category to the list, each one directly followed by its own
+     * descendants as far as the remaining depth allows.
+     */
+    private void addCategoriesToDepth(ArrayList list, com.jivesoftware.forum.ForumCategory category, int maxDepth){
+        for(Iterator i = category.getCategories();i.hasNext();){
+            com.jivesoftware.forum.ForumCategory fc = (com.jivesoftware.forum.ForumCategory) i.next();
+            list.add(fc);
+            // On the last wanted level the children of fc are not even asked for, so the cost
+            // follows the requested depth and not the size of the whole subtree.
+            if (maxDepth > 1) {
+                addCategoriesToDepth(list, fc, maxDepth - 1);
+            }
+        }
+    }
+
+    /**
+     * Converts a list of library categories to this package's type, keeping the order.
+     */
+    private ForumCategory[] convertCategories(ArrayList categories){
+        ForumCategory[] converted = new ForumCategory[categories.size()];
+        for(int i = 0; i < converted.length; i++){
+            com.jivesoftware.forum.ForumCategory fc = (com.jivesoftware.forum.ForumCategory) categories.get(i);
+            converted[i] = WSUtil.convert(fc);
+        }
+        return converted;
     }
 
     private Forum[] recursiveForums(com.jivesoftware.forum.ForumCategory category){
